The update-check coverage only exercises two cases: a reply that shows no dialog, and a forced update that cannot be closed and downloads on 升级. The ordinary optional update is only checked for what it displays. Nothing shows that 取消 closes it without fetching the apk, or that 升级 on an optional prompt downloads from the reply's url. The sign-out test also says the negative button "backs out" but only checks the stored record, not that the login screen stays closed. Both flows should pin down what each dialog button actually does.

The file holds two tests. `signOutLogsOutOfImAndOpensLogin` opens the settings screen and taps sign out. It presses the negative button, then checks that `login_info` is still readable. It then confirms and checks that the record is gone and that `LoginActivity` is started with a `type` extra of 2. `startChecksForAnUpdate` overrides `common/checkVersion` with a reply of `isForce` 0 and asserts that no dialog appears. It resets the server and asserts on the text of the default dialog. Last, it overrides with an `isForce` 2 reply, checks the dialog is not cancelable and has no 取消, clicks the positive button and counts one `GET /apk/fengmi-2.0.0.apk` request.

For the optional prompt, the only checks are on what it shows: the version, the description, 升级 and 取消. Its buttons are never pressed. A regression that made 取消 start the download, or that ignored the url of an optional reply, would pass. The forced path is the only place where a button press is tied to a request, so that is the pattern to extend.

I want a separate test rather than more steps in `startChecksForAnUpdate`. That test already chains three opens of `MainActivity`, an override, a reset and another override. Adding an accept/decline sequence there would make one failure hide the rest, and the cumulative `server.requests` counts would get harder to read. A fresh test starts from whatever state `AppTest` gives each test, which is probably a reset server.

The new test needs a reply that produces a dialog with a 取消 button. Of the two `isForce` values in the file, 0 shows nothing and 2 is forced. The default reply shows a dismissible prompt, so it is probably the value in between, 1. I override with `isForce` 1, a distinct description 建议升级 and a url of `http://127.0.0.1/apk/fengmi-optional-2.0.0.apk`. Using my own url matters: I don't know the default reply's url, so I couldn't count download requests against it. With an apk path of my own, zero and one are unambiguous. It also keeps the existing `fengmi-2.0.0.apk` count separate, since the two tests never share a path.

In the new test I first assert that the dialog shows 建议升级 and 取消 and that `shadowOf(update).isCancelable()` is true. This is the mirror of the forced check. Then I click `BUTTON_NEGATIVE` through the same `click` helper the forced case uses. After that I assert that the dialog is no longer showing and that `server.requests("GET /apk/fengmi-optional-2.0.0.apk")` is empty. For example, with the current code that request list would stay at size 0 whether or not 取消 is wired correctly, because no test ever clicks it. With the new test, a 取消 that downloaded would give size 1 and fail.

Next the test opens `MainActivity` again, takes the new latest dialog and clicks `BUTTON_POSITIVE`. The same request path must then have exactly one entry. That shows an optional 升级 downloads from the path of the reply's url, just as the forced one does for `/apk/fengmi-2.0.0.apk`. It also shows that declining once does not suppress the prompt on the next open. If the app stored a "skipped" flag, this step would fail. I'd want to learn that anyway, since the existing test also reopens the screen and expects a fresh dialog each time.

The new test uses `assertFalse`, so the static import joins the others.

For the sign-out test, the comment claims the negative button backs out, but only the stored record is checked. Right after that `assertNotNull`, I add `assertNull(shadowOf(set).getNextStartedActivity())`. The positive path then still finds `LoginActivity` as the next started activity, so the later `next.getComponent()` check keeps its meaning. If cancelling had already started the login screen, today's test would read that intent in the positive step and still pass; the new check separates the two. This assumes `MineSetActivity` starts nothing on its own when opened, which is probably so, since the later assertion expects the first started activity to be the login screen.

Finally, the header comment describes the second flow as one test that swaps the reply and reads the newest dialog. I extend it to say that the optional prompt's buttons are also exercised, so the comment stays true. No existing assertion is dropped or loosened, and the `common/checkVersion` override key and request strings keep the form the file already uses.

@@ -2,7 +2,8 @@
  * Covers two account flows on the settings and main screens. The first is signing out, where the
  * stored login_info record shows the outcome. The second is the version check made when the main
  * screen opens; that test swaps the checkVersion reply with server.override and reads the newest
- * alert dialog after each open.
+ * alert dialog after each open. A second version-check test presses both buttons of an optional
+ * update and counts the apk downloads that follow.
  */
 package com.peldetix.fengmi.login;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNotNull(AES256SerializableObject.readObject(RuntimeEnvironment.getApplication(), "login_info"));
+        // Backing out also leaves the login screen closed.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.item_sign_out).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +84,25 @@
         // The download request goes to the path of the url in the forced reply.
         assertEquals(1, server.requests("GET /apk/fengmi-2.0.0.apk").size());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOrAccepted() {
+        server.override("common/checkVersion", "{\"status\":200,\"msg\":\"成功\",\"data\":{\"version\":\"2.0.0\",\"isForce\":1,\"url\":\"http://127.0.0.1/apk/fengmi-optional-2.0.0.apk\",\"desc\":\"建议升级\"}}");
+        open(MainActivity.class, null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = texts(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.0.0") && shown.contains("建议升级") && shown.contains("取消"));
+        assertTrue(shadowOf(update).isCancelable());
+
+        // 取消 closes an optional update without fetching the apk
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertEquals(0, server.requests("GET /apk/fengmi-optional-2.0.0.apk").size());
+
+        // The next open asks again, and 升级 downloads from the path of the optional reply's url.
+        open(MainActivity.class, null);
+        update = ShadowAlertDialog.getLatestAlertDialog();
+        click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, server.requests("GET /apk/fengmi-optional-2.0.0.apk").size());
+    }
 }
